The bundle registry says it is thread-safe, but its records can end up wrong when an install runs at the same time as a reset or another install. If the React context is invalidated and the registry cleared while a bundle is still loading into the old instance, the load still records the bundle afterwards. A view on the new instance then believes the bundle is already installed and skips loading it. Separately, dropping a stale or failed record can delete a newer, valid record written meanwhile by another thread. Records should only reflect loads that are still valid.

The registry is a static ConcurrentHashMap from component name to InstallBundleInfo. Each single map operation is atomic, but `installBundle`, `isInstalledUsable` and `clearInstalledBundle` each do something in several steps. Another thread can act between those steps, and the final write then rests on a state that no longer holds.

The most damaging case is the reset. `installBundle` calls `BridgeUtil.loadScriptFromFile` and only then calls `sLoadedScript.put(name, bundleInfo)`. `ReactContextInvalidator` calls `clearInstalledBundle` when a context is thrown away. Suppose a view starts installing "home" into the old CatalystInstance, the invalidator clears the map during that load, and then the load finishes. The put runs after the clear, so "home" is recorded even though it lives only in a discarded instance. `CzbReactView` asks `isInstalled(mComponentName)` before loading, so the next view on the fresh instance gets true and never loads the script. The component then cannot be found at runtime.

The second case is the removals. `isInstalledUsable` reads the record, checks the file and, if the file is gone, calls `sLoadedScript.remove(componentName)`. If another thread has installed a new bundle under that name between the read and the remove, the unconditional remove deletes the new, good record. The catch block in `installBundle` has the same flaw. A failed attempt removes whatever sits under the name, including a record that a concurrent install just wrote after a successful load. The comment there says the failure is meant to drop the earlier record, the one present before this attempt, not someone else's newer one.

For the reset, I want a generation number that `clearInstalledBundle` increments. An install reads the generation when it starts and records its result only if the generation has not changed. The check and the put must be atomic with respect to the clear, or a clear could slip between them. So the increment plus clear, and the compare plus put, both run under one small static lock object. The generation field is only touched under that lock, so a plain int is enough. I considered asking the CatalystInstance whether it has been destroyed, but that ties correctness to the bridge's own lifecycle flags. The generation counter expresses exactly what the registry needs: "was I cleared while you were loading". I also considered holding the lock across the whole load. That would serialise every bundle load and block the invalidator behind slow file reads, so the lock covers only the bookkeeping.

For the removals, ConcurrentHashMap already offers `remove(key, value)`, which removes only if the key still maps to that value. `isInstalledUsable` can pass the `bundle` it inspected, so a replacement record survives. In `installBundle` I take a snapshot of the record present at the start, in the same locked block that reads the generation. The catch then removes only that snapshot. If nothing was recorded at the start there is nothing of ours to drop, and skipping the call avoids passing a null value. The conditional remove compares with `equals`. InstallBundleInfo probably keeps identity equality; if it defines value equality, an equal replacement could still be removed, which is no worse than today.

Here is how the reset example plays out. Thread A starts installing "home" at generation 0. The invalidator runs, sets the generation to 1 and empties the map. A's load then succeeds. Today A puts "home", so `isInstalled("home")` is true on the new instance and the load is skipped. With the change, A sees 0 against 1, logs that it is discarding the record and returns without writing. `isInstalled("home")` stays false, and the new view loads the bundle into its own instance. The rethrow on the exception path is unchanged: a failed load still rethrows the throwable to the caller after logging.

For the removal example, `isInstalledUsable("home")` reads record R1 whose file was deleted. Meanwhile thread B installs R2 with a valid file. Today the remove wipes R2 and the next `isInstalled("home")` is false, forcing a pointless reload. With the change, `remove("home", R1)` finds R2 and does nothing. The method still returns false for R1, as before.

Edge cases: the snapshot is read before the load, so a null name now fails with the map's NullPointerException before the script is loaded rather than after. Callers pass a component name, so this should not matter. If the registry is cleared during a failed load, the snapshot is no longer in the map and the conditional remove is a harmless no-op. Two installs of the same name in one generation still both load, and the last put wins, as today. The comments on the catch block and on the put describe the old unconditional behaviour, so both need rewording.

A test should clear the registry from a second thread while a stubbed load blocks, then assert that `isInstalled` is false after the load returns. It should also verify that a stale-file check and a failed reinstall each leave a newer record under the same name in place. Finally, a plain install with no interference should still record the info and report it through `getInstalledBundle`.

@@ -25,6 +25,11 @@
  */
 public class BundleInstaller {
     private static Map<String, InstallBundleInfo> sLoadedScript = new ConcurrentHashMap<>();
+    // Guards sGeneration together with the record writes that depend on it.
+    private static final Object sLock = new Object();
+    // Bumped by clearInstalledBundle; an install started in an older generation loaded its script
+    // into an instance that has since been discarded and must not be recorded.
+    private static int sGeneration = 0;
 
     public static boolean isInstalled(String moduleName) {
         // Empty or null names are never treated as installed.
@@ -39,21 +44,36 @@
      */
     public static void installBundle(String name, InstallBundleInfo bundleInfo, CatalystInstance catalystInstance, String bundleFilePath, boolean sync) {
         final long start = System.currentTimeMillis();
+        final int generation;
+        final InstallBundleInfo previous;
+        synchronized (sLock) {
+            generation = sGeneration;
+            previous = sLoadedScript.get(name);
+        }
         try {
             // The file path also serves as the source URL.
             BridgeUtil.loadScriptFromFile(bundleFilePath, catalystInstance, bundleFilePath, sync);
             RnLog.d("BundleInstaller.installBundle SUCCESS component=" + name + " cost=" + (System.currentTimeMillis() - start) + "ms path=" + bundleFilePath);
         } catch (Throwable throwable) {
-            // Removing the entry on failure also drops a record from an earlier successful
-            // install, so a failed reinstall leaves the name uninstalled. The error is then
-            // rethrown to the caller.
-            sLoadedScript.remove(name);
+            // A failure drops the record from an earlier successful install, so a failed
+            // reinstall leaves the name uninstalled. Only the record seen when this attempt
+            // started is dropped; one written meanwhile by a concurrent install stays. The error
+            // is then rethrown to the caller.
+            if (previous != null) {
+                sLoadedScript.remove(name, previous);
+            }
             RnLog.e("BundleInstaller.installBundle FAIL component=" + name + " cost=" + (System.currentTimeMillis() - start) + "ms err=" + throwable);
             throw throwable;
         }
-        // Recorded only after a successful load; this overwrites any earlier info under the same
-        // name.
-        sLoadedScript.put(name, bundleInfo);
+        // Recorded only after a successful load and only if the registry was not cleared while
+        // loading; this overwrites any earlier info under the same name.
+        synchronized (sLock) {
+            if (generation != sGeneration) {
+                RnLog.e("BundleInstaller.installBundle DISCARD component=" + name + " cost=" + (System.currentTimeMillis() - start) + "ms reason=registry cleared during load");
+                return;
+            }
+            sLoadedScript.put(name, bundleInfo);
+        }
     }
 
     /**
@@ -69,13 +89,17 @@
             return true;
         }
         RnLog.e("BundleInstaller isInstalledUsable: bundle 文件失效,清除记录 componentName=" + componentName + " path=" + (f == null ? "null" : f.getAbsolutePath()));
-        sLoadedScript.remove(componentName);
+        // Only the stale record checked above is dropped, never a newer one installed meanwhile.
+        sLoadedScript.remove(componentName, bundle);
         return false;
     }
 
     public static void clearInstalledBundle() {
-        if (sLoadedScript != null) {
-            sLoadedScript.clear();
+        synchronized (sLock) {
+            sGeneration++;
+            if (sLoadedScript != null) {
+                sLoadedScript.clear();
+            }
         }
     }
 
